The infrared remote grids size their buttons by dividing the item count by three with integer division, and that only works for exact multiples of three. With fewer than three items the adapter divides by zero. With a count such as 7 the cells are sized for six items, so the last button spills outside the grid. If the GridView is bound before it has been measured, the icon size comes out negative. The grid should lay out correctly for any item count, and still bind sensibly before measurement, settling to its proper sizing once the GridView has a size.

Today getView works out `count = gridviewItem.size() / 3` and uses it as the variable side of the grid. That is the number of columns when isVertical is true and the number of rows otherwise. The fixed side is always three. Each cell gets the measured width or height divided by that count, and the icon is half of the cell length along the variable axis minus two length_10 margins. The comment on that line even says it plainly: 9 items give 3 and 7 items give 2.

That rounding down is the root problem. Take a horizontal grid with 7 items, a measured size of 600 by 450 and length_10 at 10 px. Count is 2, so each cell is 200 by 225. A horizontal grid has three columns, so 7 items need three rows: 3, 3 and 1. Those rows are 675 px tall in a 450 px grid, and the seventh button ends up outside the visible area or forces scrolling. The vertical case has the same flaw. The cells are 300 by 150 for what should be three columns, and the icon comes out at (300 - 20) / 2 = 140 when the columns are narrower than that.

Below three items the rounding becomes a crash. With 2 items, count is 0, and `mGridView.getMeasuredWidth() / count` throws an ArithmeticException on the first bind. No remote layout is guaranteed to have a multiple of three buttons, so this is reachable.

The third weakness is the comment "This relies on the GridView having been measured already." Nothing enforces that. The television, set-top box and amplifier screens create their adapters directly on the GridViews, probably during setup, and a GridView binds its first children while it is being measured. Whenever getMeasuredWidth or getMeasuredHeight is still 0, the cell is 0 by 0 and the icon length is (0 - 20) / 2 = -10. That negative value goes to BitmapHelper.scaleWithWH, which probably throws or produces a broken bitmap. Even if it did not throw, a 0 by 0 layout param makes the cell invisible.

For the count, the fix is ceiling division, floored at one. I compute `(size + 3 - 1) / 3` and clamp it with Math.max to at least 1. For every multiple of three this gives exactly what the old code gave: 9 items still give 3 and 6 still give 2, so the existing remote screens that use full rows see identical sizes and icons. For 7 items it gives 3, and for 1 or 2 items it gives 1. I considered special-casing only the zero case, but that leaves the overflow for non-multiples, and rounding up fixes both at once.

With the 7-item horizontal example at 600 by 450, the new code sizes cells at 600 / 3 = 200 wide and 450 / 3 = 150 tall. The three rows now fill exactly 450, and the icon is (150 - 20) / 2 = 65. For the vertical case at the same size, the cells are 200 by 150 and the icon is (200 - 20) / 2 = 90. In vertical mode the number of columns on the GridView itself is probably set by the layout or the activity, not by this adapter, so the adapter only makes its cells match a column count of ceil(n / 3). That matches what callers with full rows already rely on.

For the unmeasured case I do not want to guess a size. When either measured dimension is 0, the item gets WRAP_CONTENT layout params and shows the decoded drawable unscaled, so nothing divides by zero or scales to a negative size. The grid then needs to be bound again once it has real dimensions. I register a ViewTreeObserver.OnGlobalLayoutListener on the GridView. It ignores layout passes where the grid is still 0 in either dimension, and on the first pass with a real size it unregisters itself and calls notifyDataSetChanged. A pending flag keeps this to a single listener, however many items are bound before measurement. I use removeGlobalOnLayoutListener because it exists on every API level the app probably targets. The anonymous listener captures the GridView in a final local, so it removes itself from the observer it was added to.

An alternative would be to post a Runnable to the GridView and hope it has been measured by then. Posting gives no such guarantee, while the layout listener fires exactly when layout has happened, so I prefer it. Another option is to read the GridView's LayoutParams. Those are often MATCH_PARENT or weights, though, so they give no pixel value to divide.

To keep getView readable, I move the arithmetic into small private helpers. getCellWidth, getCellHeight and getIconLength carry the same formulas as before, getLineCount carries the rounded-up count, and a FIXED_LINES constant of 3 replaces the literal threes. getIconLength also clamps to at least 1 px. A grid that is measured but tiny, where a cell is narrower than the two margins, would otherwise produce a negative length again. This does not change any result that was positive before. The cell size along the variable axis is the same expression the old code used, just with the rounded-up count, so the icon keeps following column width in vertical mode and row height in horizontal mode.

Swapping the GridView through setmGridView should not leave the adapter believing a relayout is already pending for the new grid. So the setter clears the flag, and the next unmeasured bind registers a listener on the new grid. A listener still attached to the old grid may fire later. Besides removing itself and clearing the pending flag, all it does is call notifyDataSetChanged on this adapter, which is harmless. setGridviewItem needs no code change, because every helper reads gridviewItem at the time it runs. A later list with a different size therefore gets a fresh line count on the next bind, as the existing comment there already says.

Several comments become false and need mending. The class header says the item count divided by three sets the variable side. It now needs to say rounded up and never below one, and to describe the natural-size fallback before measurement. The inline comment about integer division with its 7-gives-2 example goes away, along with the "relies on the GridView having been measured" note. The remark that the drawable is always scaled now only holds once the grid is measured. The worked examples of 90 and 65 move onto the helpers, still correct for multiples of three. The key-state handling below, with alpha 1.0 or 0.3 and the label selection, is left exactly as it is, since it has nothing to do with sizing.

Tests should pin down several things. getCount and getItem are unchanged. A grid measured at 600 by 450 with 9 items gives the same 200 by 150 cells and the same 90 or 65 px icons as today in both orientations. 7 items give three lines instead of two. 1 and 2 items bind without an ArithmeticException. A bind with a 0 by 0 GridView yields WRAP_CONTENT params and the unscaled drawable, and after a layout pass with a real size the adapter notifies its observers exactly once. Repeated unmeasured binds must not stack extra listeners.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of icon-and-label buttons sized from the GridView's measured dimensions so they
  * fill it. Each item map supplies ItemText and an ItemImage drawable id. The item count divided by
- * three sets the number of columns when vertical or rows when horizontal, and the other side is
- * always three. The key info at the same position decides whether an item looks active (st 1, full
- * opacity, label selected) or dimmed.
+ * three, rounded up and never below one, sets the number of columns when vertical or rows when
+ * horizontal, and the other side is always three. While the GridView has not been measured yet,
+ * items are shown at their natural size and the grid is bound again once it has a size. The key
+ * info at the same position decides whether an item looks active (st 1, full opacity, label
+ * selected) or dimmed.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,6 +44,14 @@
      * True means count columns by 3 rows, and false means 3 columns by count rows.
      */
     private boolean isVertical = false;
+    /**
+     * The fixed side of the grid: rows when vertical, columns when horizontal.
+     */
+    private static final int FIXED_LINES = 3;
+    /**
+     * Set while a layout listener waits for the GridView to be measured, so only one is registered.
+     */
+    private boolean relayoutPending = false;
 
     public GridViewAdapter(Context mContext, GridView mGridView,
             ArrayList<HashMap<String, Object>> gridviewItem, List<KeyInfo> keyInfos, boolean isVertical) {
@@ -85,31 +96,22 @@
 
         HashMap<String, Object> map = gridviewItem.get(position);
         viewholder.mName.setText(map.get("ItemText").toString());
-        // The drawable is decoded on every bind and then scaled to a square icon.
+        // The drawable is decoded on every bind and, once the grid is measured, scaled to a square icon.
         Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), (Integer) map.get("ItemImage"));
-        // Integer division, so 9 items give 3 and 7 items give 2.
-        int count = gridviewItem.size() / 3;
-        int iconLength = 0;
-        // Vertical uses count columns and 3 rows. The icon is half of one column's width minus two
-        // length_10 margins. For example, with a width of 600 and count 3, (200 - 20) / 2 = 90.
-        if (isVertical) {
-            iconLength = (mGridView.getMeasuredWidth() / count - (int) mContext.getResources().getDimension(
-                    R.dimen.length_10) * 2) / 2;
+        if (isGridMeasured()) {
             // Each cell is sized as one column by one row so the grid fills its measured area.
-            // This relies on the GridView having been measured already.
-            l_convertView.setLayoutParams(new AbsListView.LayoutParams(mGridView.getMeasuredWidth() / count, mGridView
-                    .getMeasuredHeight() / 3));
+            l_convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), getCellHeight()));
+            int iconLength = getIconLength();
+            Bitmap bit = BitmapHelper.scaleWithWH(src, iconLength, iconLength);
+            viewholder.mIcon.setImageBitmap(bit);
         } else {
-            // Horizontal uses the height instead. For example, a height of 450 with count 3 and
-            // length_10 at 10 px gives (150 - 20) / 2 = 65.
-            iconLength = (mGridView.getMeasuredHeight() / count - (int) mContext.getResources().getDimension(
-                    R.dimen.length_10) * 2) / 2;
-            l_convertView.setLayoutParams(new AbsListView.LayoutParams(mGridView.getMeasuredWidth() / 3, mGridView
-                    .getMeasuredHeight() / count));
-        }
-
-        Bitmap bit = BitmapHelper.scaleWithWH(src, iconLength, iconLength);
-        viewholder.mIcon.setImageBitmap(bit);
+            // Without a measured size no cell or icon length can be worked out, so the item keeps its
+            // natural size until the grid has been laid out and is bound again.
+            l_convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            viewholder.mIcon.setImageBitmap(src);
+            scheduleRelayout();
+        }
         // Without key infos, the alpha and selection stay as the view already had them.
         if (keyInfos != null && keyInfos.size() > 0) {
             if (keyInfos.get(position).getSt() == 1) {
@@ -125,6 +127,69 @@
         return l_convertView;
     }
 
+    /**
+     * Number of columns when vertical or rows when horizontal. Rounded up so a partly filled last
+     * line still gets its own share of the grid, and never below one. For example, 9 items give 3,
+     * 7 items give 3 and 2 items give 1.
+     */
+    private int getLineCount() {
+        int lines = (gridviewItem.size() + FIXED_LINES - 1) / FIXED_LINES;
+        return Math.max(lines, 1);
+    }
+
+    private boolean isGridMeasured() {
+        return mGridView.getMeasuredWidth() > 0 && mGridView.getMeasuredHeight() > 0;
+    }
+
+    private int getCellWidth() {
+        if (isVertical) {
+            return mGridView.getMeasuredWidth() / getLineCount();
+        }
+        return mGridView.getMeasuredWidth() / FIXED_LINES;
+    }
+
+    private int getCellHeight() {
+        if (isVertical) {
+            return mGridView.getMeasuredHeight() / FIXED_LINES;
+        }
+        return mGridView.getMeasuredHeight() / getLineCount();
+    }
+
+    /**
+     * Vertical grids take the icon from one column's width and horizontal ones from one row's height:
+     * half of that length minus two length_10 margins. With a width of 600, 3 columns and length_10
+     * at 10 px this is (200 - 20) / 2 = 90; a height of 450 with 3 rows gives (150 - 20) / 2 = 65.
+     * Cells too small for the margins still get a 1 px icon.
+     */
+    private int getIconLength() {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.length_10) * 2;
+        int cellLength = isVertical ? getCellWidth() : getCellHeight();
+        return Math.max((cellLength - margin) / 2, 1);
+    }
+
+    /**
+     * Binds the items again once the GridView has a measured size. Only one listener is registered
+     * at a time however many items are bound before measurement.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        final GridView gridView = mGridView;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getMeasuredWidth() <= 0 || gridView.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                relayoutPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -139,6 +204,8 @@
 
     public void setmGridView(GridView mGridView) {
         this.mGridView = mGridView;
+        // A listener still waiting on a previous grid must not keep the new one from scheduling its own.
+        this.relayoutPending = false;
     }
 
     public ArrayList<HashMap<String, Object>> getGridviewItem() {
